The floating menu can show only one message bubble at a time. If a second message arrives while a bubble is still on screen, it is thrown away without any sign. A burst of notifications, such as two rewards granted close together, therefore shows only the first.

Messages that arrive during a bubble's three seconds should wait and then appear one after another, in the order they arrived. The backlog should be capped so a flood cannot build up without limit. Nothing should be queued while the icon is hidden, and dismissing the icon should drop anything still waiting.

Today `showMessage` begins with two early returns. The first applies when the icon is missing or not visible. The second applies when `messageBubble` exists and its root view is still `VISIBLE`. Only after both does it reset the icon, build a fresh `MessageView`, place it, and post a three-second runnable on the bubble's root view. That runnable hides the bubble and re-arms the icon's hide timer, or does nothing if the bubble was already hidden. So any message that arrives while a bubble is visible falls into the second return and is lost. The caller gets no feedback, and nothing remembers the text.

Here is a concrete case under the current lines. Three calls arrive at 0s, 1s and 2s with texts A, B and C. A is shown. B and C both find A's root view visible and return. At 3s A's timer hides it, and the screen stays empty. With the queue I want, A shows from 0s to 3s, B from 3s to 6s and C from 6s to 9s. Each message gets the full three seconds it would have had alone.

The key question is what drives the queue forward. The obvious signal, "is the current bubble visible", is not reliable. `openWebDialog` calls `messageBubble.hide()` early, and the delayed runnable then sees a non-visible bubble and returns. If the queue only advanced while a bubble was visible, a message queued before the dialog opened would wait forever. If new messages were allowed straight through whenever no bubble was visible, a message arriving just after the dialog opened would jump ahead of older queued ones. So I track a separate flag, `messageActive`. It becomes true when a bubble is displayed and false only when that bubble's own timer fires. The timer is the single thing that advances the queue. It always fires once per displayed bubble, whether or not the bubble was hidden earlier.

With that flag, `showMessage` keeps its first guard unchanged: no icon or a hidden icon still means the message is ignored. The second guard changes from "bubble visible" to "a bubble's timer is running". In that case the message joins the queue and the method returns. Otherwise it goes straight to display. I move the existing display body (reset, create, measure, position, add, show, post timer) into a private `displayMessage`. The queued path and the direct path then share exactly the same placement code, and the left/right positioning logic is not duplicated. `showMessage` keeps its public signature, so existing callers compile and behave the same whenever no bubble is active.

The timer body clears `messageActive` first. It hides the bubble and re-arms the icon's hide timer only if the bubble is still visible, which matches the present behaviour. Then it calls a new `showNextMessage`. That method does nothing on an empty queue. If the icon is gone or hidden by then, it clears the queue, because a bubble has nowhere sensible to sit. Otherwise it takes the oldest entry and displays it.

Displaying a queued message needs an `Activity` for `MessageView.create`. I deliberately do not store the activity alongside each message. Holding activities in a queue can keep a destroyed one alive, and the overlay moves between activities through `attachTo` anyway. Instead I use `AppContext.getActivity()`, which `openWebDialog` already calls to find the current activity. It probably returns an `Activity`, since its result is passed straight to `WebDialog.show`. That also means a queued bubble is built with the context of whatever activity the container now sits in, which is the right one. If that call yields null, I clear the queue rather than hand null to the bubble factory.

For the queue type I pick `LinkedList<String>` over `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null `msg` goes straight to `setMessage` without the method itself failing, and queuing should not turn that into an exception in a different place. I check `isEmpty()` before `removeFirst()`, so a null element is never confused with "no element". This needs a single new import, `java.util.LinkedList`.

The cap is a public constant, `MAX_PENDING_MESSAGES`, set to 5. While five messages are waiting, a sixth is dropped, which is the same fate every extra message has today. So with A displayed and B through F waiting, a seventh call G is ignored and F is the last one shown, at 15s to 18s. I prefer dropping the newest over evicting the oldest because it keeps strict arrival order for whatever does get shown, and because it matches today's drop-on-conflict behaviour.

Dismissing the icon through the drop target is the other place the queue must react. `hideDeleteIcon` sets the icon to `GONE` when the target was selected. Any waiting messages are pointless from then on. I clear the queue right there, next to `setIconSelected(false)`. The running bubble's timer will still fire later, find an empty queue, and stop. Even without this clear, `showNextMessage` would catch the hidden icon and drop the queue. But clearing at the moment of dismissal means that if `addIcon` brings the icon back before the timer fires, stale messages do not suddenly resurface.

There is one timing edge I accept. When the timer calls `bubble.hide()` and then immediately displays the next bubble, the old one may still be fading at the same position if `hide` animates. The new bubble is added afterwards, so it draws on top, and the overlap is brief. Adding a gap would mean a second delayed task, which would complicate the single-driver model for little gain.

The flag also has a failure mode, and it should be compared with today. If the container is detached and never reattached, a pending `postDelayed` on the bubble's root view may not run, leaving `messageActive` true. Every later message would then queue up to the cap and go no further. Today the same situation leaves the bubble marked visible, so every later message is dropped by the second guard. The outcome is effectively the same, so the queue adds no new way to get stuck.

I also keep the existing capture of `bubble` in the runnable. Each timer acts on its own bubble even after `messageBubble` has been replaced by the next queued one, and that is now the normal case rather than a corner case. The comment explaining the capture stays true. I rewrite the comment about the early return in the timer, because the runnable no longer returns early: it skips the hide and still advances the queue.

A test should pin several things down. Three calls within three seconds produce three bubbles in order, each created only after the previous timer fired. A call made while the icon is hidden neither shows nor queues anything. With one bubble active, five more calls queue and a sixth is ignored. Dismissing the icon over the delete target empties the queue, so restoring the icon does not replay old messages. Opening the web dialog mid-bubble still lets the queue continue once that bubble's timer fires. Finally, a lone `showMessage` with nothing active behaves exactly as before: the bubble is placed beside the icon and hidden after 3000 ms.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+
+import java.util.LinkedList;
 
 public class FloatingMenu {
     
@@ -62,6 +64,17 @@
      * by the next refreshLayout() and then reset to -1.
      */
     public int pendingX = -1;
+    /**
+     * Messages that arrive while a bubble's timer is running wait here and are shown one after
+     * another in arrival order. At most MAX_PENDING_MESSAGES wait; further ones are dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 5;
+    public final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * True from the moment a bubble is shown until its three-second timer fires, even if the
+     * bubble was hidden earlier, so that timer alone moves the queue forward.
+     */
+    public boolean messageActive;
     
     /**
      * Needs container to be non-null, so show() must have run. The screen size is re-read on every
@@ -105,6 +118,8 @@
                 // again and restore its position.
                 icon.setVisibility(View.GONE);
                 deleteIcon.setIconSelected(false);
+                // A dismissed icon cannot carry bubbles, so waiting messages are dropped.
+                pendingMessages.clear();
                 return true;
             }
         }
@@ -301,15 +316,28 @@
      * @param msg The message text to display
      */
     public void showMessage(Activity act, String msg) {
-        // Only one bubble is visible at a time, and none is shown while the icon is missing or
-        // hidden.
+        // Nothing is shown or queued while the icon is missing or hidden.
         if (icon == null || icon.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (messageBubble != null && messageBubble.rootView.getVisibility() == View.VISIBLE) {
+        // Only one bubble is shown at a time; while its timer runs, later messages wait their
+        // turn and are shown in arrival order once it ends.
+        if (messageActive) {
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(msg);
+            }
             return;
         }
+        displayMessage(act, msg);
+    }
+
+    /**
+     * Places one bubble beside the icon and starts its three-second timer, which hides it and
+     * then shows the next waiting message, if any.
+     */
+    private void displayMessage(Activity act, String msg) {
         icon.reset();
+        messageActive = true;
         messageBubble = MessageView.create(act);
         messageBubble.setMessage(msg);
         // Measuring with unspecified specs gives the bubble's natural width before it is added,
@@ -352,12 +380,34 @@
         bubble.rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if this bubble was already hidden within the 3 seconds.
-                if (bubble.rootView.getVisibility() != View.VISIBLE) return;
-                icon.scheduleHide();
-                bubble.hide();
+                messageActive = false;
+                // A bubble already hidden within the 3 seconds, such as by opening the web
+                // dialog, is left alone, but the queue still moves on.
+                if (bubble.rootView.getVisibility() == View.VISIBLE) {
+                    icon.scheduleHide();
+                    bubble.hide();
+                }
+                showNextMessage();
             }
         }, 3000L);
+    }
+
+    /**
+     * Shows the oldest waiting message, if any. The queue is dropped when the icon is missing or
+     * hidden, or when no current activity is available to build the bubble.
+     */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) return;
+        if (icon == null || icon.getVisibility() != View.VISIBLE) {
+            pendingMessages.clear();
+            return;
+        }
+        Activity activity = AppContext.getActivity();
+        if (activity == null) {
+            pendingMessages.clear();
+            return;
+        }
+        displayMessage(activity, pendingMessages.removeFirst());
     }
 
     /**
